An action can't be laid over another one. Every int field reads 0 and every boolean reads false until it is set, and a null reference looks the same whether it was never set or set to null on purpose. So code that starts from a base action and wants to apply a second, partial action can't tell which values the second one really carries. Copying everything wipes out good values with defaults. I want the model to remember which fields were explicitly set and to offer a way to apply only those onto another action. It should also offer a way to get a changed copy while the base action stays untouched.

The class is a plain holder for an action: fifteen private fields, a getter for each, and a setter for each that only assigns. The header comment says it outright: int fields read 0 and boolean fields read false until they are set. That is fine for reading a single action. It breaks down as soon as two actions have to be combined, because the object has no memory of which setters were called.

Take a base action with ctrl 3 and url "a", and a second action on which only setCtrl(0) was called. Read through the getters, the second action reports ctrl 0 and url null. It would report exactly the same if setCtrl had never been called. Today a caller who copies the second action's values onto the first has two choices. It can copy everything, which turns url into null. Or it can skip zeros and nulls, which means ctrl can never be reset to 0 on purpose. Neither gives ctrl 0 with url "a".

The program already works in this shape. Actions are filled field by field from query parameters. The Kotlin router assigns ctrl, pre_layout and has_trans_nav from query parameters, falling back to 0 or false when one is missing, and the web view client sets has_nav and has_custom_nav from the URI. The presenter clones an action before working on a second instance. All of this suggests partial actions that are derived from and layered over others. So the gap belongs to this model's own job, not to any caller.

My fix is to have the object record, per field, that its setter has run. A single private int, assigned, holds one bit per field. Fifteen private static constants name the bits, F_TRANS_CELL_ID at 1 up to F_URL at 1 << 14, so they fit easily in an int. Each setter does its assignment and then ORs in its bit. Being static, the constants are not part of the serialized state. The mask is an ordinary instance field, so it travels with the object when it is passed around as a Serializable. It is also copied by the shallow clone with no extra work, since Object.clone copies primitives.

I considered boxing the fields, so that null would mean unset. That would change every getter from int or boolean to a wrapper, or force unboxing logic into them. Callers compare getCtrl() with 3 and getPre_layout() with 0, and the Kotlin side assigns plain Ints. I would rather not touch any of that. A bitmask leaves every existing signature exactly as it is. That also keeps the Kotlin property syntax working: actionEntity.ctrl = ... still resolves to the void setCtrl and now also marks the field.

I also considered making every setter chainable while I am touching them all. That is out. The void setters are what the Kotlin synthetic properties bind to, and changing their return type would alter signatures that this work has no need to alter. The setter comment about which setters chain stays true. I add one sentence to it saying that every setter also marks its field as assigned.

The public surface is two methods. overlay(ActionEntity overrides) walks the fifteen bits. For each bit set on overrides, it calls this object's own setter with the overrides' value, so the target's mask picks up the bit too. It returns this. withOverrides(ActionEntity overrides) returns clone().overlay(overrides). That gives the "changed copy, base untouched" behaviour that the clone-then-modify pattern in the presenter probably wants. It declares CloneNotSupportedException only because clone() does. A private isAssigned(int) reads a bit.

Going through the setters inside overlay, instead of writing the fields directly, keeps one rule: whatever is assigned gets marked. It also means that overlaying onto an action and then overlaying that result elsewhere carries the marks along. Overlaying a null overrides returns this unchanged. That is the obvious meaning of "nothing to apply", and it keeps chained calls from failing on an optional second action.

On semantics, explicitly assigning null counts as assigned. If overrides had setUrl(null) called, overlay clears url on the target. That is the point of tracking assignment rather than non-null values: a partial action must be able to say "no url" as well as "this url". The same applies to false and 0, as in the ctrl example. data and preData are copied by reference, just as clone already shares them. The overlay's doc comment and the clone's comment both say so, so nobody expects a deep copy.

pre_data and preData are separate fields with separate setters, and their comment says setting one leaves the other alone. They get separate bits, F_PRE_DATA and F_PRE_DATA_ENTITY. So an override that only carries a preloaded CellDataNormalEntity does not clear the string form, and the reverse also holds. I extend that field comment so it stays accurate. I also extend the class header, which now mentions that setters record assignment.

With the new lines, the earlier example works. The base has ctrl 3 and url "a". The overrides had only setCtrl(0) called, so its mask holds F_CTRL alone. base.overlay(overrides) leaves ctrl 0 and url "a", and the base's mask gains F_CTRL on top of whatever it had. A second example: overlaying a freshly constructed ActionEntity, with mask 0, changes nothing at all. Today copying such an object field by field would zero out every value on the target.

One edge case is an object deserialized from a form written before this field existed. The class declares no serialVersionUID, so its computed default changes with the new members, and reading such a form would throw InvalidClassException. Actions are probably only serialized transiently, between screens, so I do not expect stored instances of the old shape. Another edge case is direct field writes inside the class bypassing the mark. There are none outside the setters, and overlay deliberately uses the setters.

A test should pin down the following. Overlaying a new ActionEntity is a no-op. Explicit 0, false and null overrides win over existing values. Unassigned fields survive. pre_data and preData are applied independently. withOverrides leaves the base action's values and mask unchanged, while the returned copy carries both. Overlaying with null returns the same instance. Each setter also needs a check, because a forgotten OR line would silently drop that field from overlays. Fifteen small checks that set one field and overlay onto a prefilled action cover that.

@@ -1,7 +1,9 @@
 /*
  * A serializable, cloneable model that describes one action: its target, URLs, cache key, control
  * value, navigation-bar flags and optional preloaded layout data. It only stores values, with no
- * checks. Int fields read 0 and boolean fields read false until they are set.
+ * checks. Int fields read 0 and boolean fields read false until they are set. Every setter also
+ * records that its field has been assigned, so that one action can be laid over another without
+ * the unset defaults of the second overwriting values of the first.
  */
 package com.calvotro.imuseum.models;
 
@@ -16,8 +18,32 @@
     }
     public void setTrans_cell_id(int trans_cell_id) {
         this.trans_cell_id = trans_cell_id;
+        assigned |= F_TRANS_CELL_ID;
     }
     private int trans_cell_id;//跳转用
+
+    /**
+     * One bit per field, set by that field's setter. It lets a value that was explicitly set to 0,
+     * false or null be told apart from one that was never set. It is copied by clone and
+     * serialized with the other fields.
+     */
+    private int assigned;
+
+    private static final int F_TRANS_CELL_ID = 1;
+    private static final int F_AUTH_REQUIRED = 1 << 1;
+    private static final int F_CACHE_URL_KEY = 1 << 2;
+    private static final int F_CTRL = 1 << 3;
+    private static final int F_DATA = 1 << 4;
+    private static final int F_PRE_LAYOUT = 1 << 5;
+    private static final int F_PRE_DATA = 1 << 6;
+    private static final int F_PRE_DATA_ENTITY = 1 << 7;
+    private static final int F_HAS_CUSTOM_NAV = 1 << 8;
+    private static final int F_HAS_NAV = 1 << 9;
+    private static final int F_HAS_TRANS_NAV = 1 << 10;
+    private static final int F_LOCAL_URL = 1 << 11;
+    private static final int F_TARGET = 1 << 12;
+    private static final int F_TARGET_CELL_TOKEN = 1 << 13;
+    private static final int F_URL = 1 << 14;
 
 
     private boolean auth_required;
@@ -27,7 +53,8 @@
     private int pre_layout;
     /**
      * pre_data and preData are separate fields with separate setters, so setting one leaves the
-     * other unchanged.
+     * other unchanged. They are also tracked as assigned on their own, so laying one action over
+     * another copies each of them only when its own setter was called.
      */
     private String pre_data;
     private CellDataNormalEntity preData;
@@ -98,77 +125,164 @@
     /**
      * Only some setters return this and can be chained. setCtrl, setTarget, setUrl, the has_*
      * setters, setPre_layout, setPre_data and setTrans_cell_id return void and must be called as
-     * separate statements.
+     * separate statements. Every setter, chainable or not, also marks its field as assigned.
      */
     public ActionEntity setAuth_required(boolean auth_required) {
         this.auth_required = auth_required;
+        assigned |= F_AUTH_REQUIRED;
         return this;
     }
 
     public ActionEntity setCache_url_key(String cache_url_key) {
         this.cache_url_key = cache_url_key;
+        assigned |= F_CACHE_URL_KEY;
         return this;
     }
 
     public void setCtrl(int ctrl) {
         this.ctrl = ctrl;
+        assigned |= F_CTRL;
     }
 
     public ActionEntity setData(ItemsDataEntity data) {
         this.data = data;
+        assigned |= F_DATA;
         return this;
     }
 
     public void setHas_custom_nav(boolean has_custom_nav) {
         this.has_custom_nav = has_custom_nav;
+        assigned |= F_HAS_CUSTOM_NAV;
     }
 
     public void setHas_nav(boolean has_nav) {
         this.has_nav = has_nav;
+        assigned |= F_HAS_NAV;
     }
 
     public void setHas_trans_nav(boolean has_trans_nav) {
         this.has_trans_nav = has_trans_nav;
+        assigned |= F_HAS_TRANS_NAV;
     }
 
     public ActionEntity setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        assigned |= F_LOCAL_URL;
         return this;
     }
 
     public ActionEntity setPreData(CellDataNormalEntity preData) {
         this.preData = preData;
+        assigned |= F_PRE_DATA_ENTITY;
         return this;
     }
 
     public void setPre_data(String pre_data) {
         this.pre_data = pre_data;
+        assigned |= F_PRE_DATA;
     }
 
     public void setPre_layout(int pre_layout) {
         this.pre_layout = pre_layout;
+        assigned |= F_PRE_LAYOUT;
     }
 
     public void setTarget(int target) {
         this.target = target;
+        assigned |= F_TARGET;
     }
 
     public ActionEntity setTarget_cell_token(String target_cell_token) {
         this.target_cell_token = target_cell_token;
+        assigned |= F_TARGET_CELL_TOKEN;
         return this;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        assigned |= F_URL;
     }
 
     /**
      * The copy is shallow: Object.clone copies primitives and references, so data and preData are
      * the same instances in the original and the copy. Because the class implements Cloneable, the
-     * declared exception is never thrown here.
+     * declared exception is never thrown here. The record of assigned fields is copied as well.
      */
     @Override
     public ActionEntity clone() throws CloneNotSupportedException {
         return (ActionEntity) super.clone();
     }
+
+    /**
+     * Copies onto this action every field whose setter has been called on overrides, including
+     * fields set to 0, false or null, and leaves all other fields as they are. The copied fields
+     * are marked as assigned here too. data and preData are copied by reference. Returns this so
+     * it can be chained; a null overrides changes nothing.
+     */
+    public ActionEntity overlay(ActionEntity overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.isAssigned(F_TRANS_CELL_ID)) {
+            setTrans_cell_id(overrides.trans_cell_id);
+        }
+        if (overrides.isAssigned(F_AUTH_REQUIRED)) {
+            setAuth_required(overrides.auth_required);
+        }
+        if (overrides.isAssigned(F_CACHE_URL_KEY)) {
+            setCache_url_key(overrides.cache_url_key);
+        }
+        if (overrides.isAssigned(F_CTRL)) {
+            setCtrl(overrides.ctrl);
+        }
+        if (overrides.isAssigned(F_DATA)) {
+            setData(overrides.data);
+        }
+        if (overrides.isAssigned(F_PRE_LAYOUT)) {
+            setPre_layout(overrides.pre_layout);
+        }
+        if (overrides.isAssigned(F_PRE_DATA)) {
+            setPre_data(overrides.pre_data);
+        }
+        if (overrides.isAssigned(F_PRE_DATA_ENTITY)) {
+            setPreData(overrides.preData);
+        }
+        if (overrides.isAssigned(F_HAS_CUSTOM_NAV)) {
+            setHas_custom_nav(overrides.has_custom_nav);
+        }
+        if (overrides.isAssigned(F_HAS_NAV)) {
+            setHas_nav(overrides.has_nav);
+        }
+        if (overrides.isAssigned(F_HAS_TRANS_NAV)) {
+            setHas_trans_nav(overrides.has_trans_nav);
+        }
+        if (overrides.isAssigned(F_LOCAL_URL)) {
+            setLocalUrl(overrides.localUrl);
+        }
+        if (overrides.isAssigned(F_TARGET)) {
+            setTarget(overrides.target);
+        }
+        if (overrides.isAssigned(F_TARGET_CELL_TOKEN)) {
+            setTarget_cell_token(overrides.target_cell_token);
+        }
+        if (overrides.isAssigned(F_URL)) {
+            setUrl(overrides.url);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a shallow copy of this action with the assigned fields of overrides laid over it.
+     * This action itself is left unchanged.
+     */
+    public ActionEntity withOverrides(ActionEntity overrides) throws CloneNotSupportedException {
+        return clone().overlay(overrides);
+    }
+
+    /**
+     * Whether the setter of the field with the given bit has been called on this action.
+     */
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
 }
